The consent dialog shown at startup gives the calling screen no way to know when the user has agreed. If the user accepts, the flag is saved and the dialog closes, and nothing else happens. Work that should only begin after consent therefore has no clean place to go, such as opening the permission screen, creating folders or starting location. The same gap exists when consent was already given on an earlier launch. Callers need a way to hand over follow-up work. It should run once consent is known and never run when the user declines. Existing callers must keep working unchanged.

Today YingsiDialog reads ShowYingsi from App.sh. When it is 0, or missing, it builds the dialog, shows it and attaches two click listeners. The confirm listener commits ShowYingsi = 1 into the "setting" preferences and dismisses the dialog. The cancel listener dismisses the dialog and finishes the activity. When the flag is already 1 the method does nothing. In neither case does the caller learn the outcome. The method returns void, and it returns right after the dialog is shown, long before the user taps anything.

The caller is MainActivity, which calls StartApp.YingsiDialog(that) and has nothing to go on afterwards. Anything it does next runs while the dialog is still on screen and before consent exists. That includes the other helpers in this class, which touch the permission screen, storage and location. The only other choice is to poll the preference later, which is awkward and easy to get wrong.

What I want is a continuation. I will add an overload that takes a Runnable alongside the activity. The existing one-argument method delegates to it with null, so the single existing call keeps compiling and keeps its current behaviour. It shows the same dialog, stores the same flag and runs no follow-up. The Runnable runs in two cases. The first is inside the confirm listener, right after the commit and the dismiss. The second is immediately, in an else branch of the ShowYingsi check, when consent was stored on an earlier start. It never runs from the cancel listener, because declining finishes the activity and the follow-up work makes no sense there.

I considered returning a boolean or exposing the decision through another static field. A return value cannot work, because the decision comes later, from a click. A static field would still force the caller to poll. A plain Runnable matches how this file already works, since the dialog wiring is all anonymous listeners. It needs no new import and leaves the protocol of the preferences untouched. ShowYingsi is still written as the int 1 with commit, and no key is added or renamed.

On ordering, the callback runs after Dialog.dismissDialog() in the confirm path. If the follow-up opens another activity, such as the permission screen, the consent dialog is already gone rather than lingering over it. The commit is synchronous and also runs first. That means a follow-up that reads ShowYingsi, or calls YingsiDialog again, sees 1 and does not show the dialog a second time. In the already-accepted path the callback runs on whatever thread called YingsiDialog. The click path runs on the UI thread. For the current caller, which is an activity, both are the main thread.

Edge cases: onAgreed may be null, and both call sites check for that, so the one-argument form is exactly today's behaviour. If the user declines and then relaunches, ShowYingsi is still 0, the dialog appears again, and the callback waits for that new decision. If the confirm button were somehow tapped twice before the dismiss took effect, the callback could run twice. The dismissal happens in the same handler, so this is probably not reachable in practice. I will not add extra state for it.

Two examples. First, a fresh install with ShowYingsi missing and a Runnable that logs "go". Today the dialog shows, tapping "同意并继续" stores 1 and nothing is logged. Afterwards the same tap stores 1, closes the dialog and logs "go" once. Tapping "拒绝" in either version finishes the activity and logs nothing. Second, ShowYingsi already 1. Today the call returns silently. Afterwards it returns after running the Runnable once, with no dialog shown.

I also need to update the header comment of the class, which describes what accepting and declining do, so that it mentions the follow-up action. A test should pin down four things. With the flag at 1 the callback runs exactly once and no dialog is built. With the flag at 0, confirm runs it once after the flag is stored. Cancel never runs it. The one-argument call leaves all of this as it is today.

@@ -2,7 +2,9 @@
  * Startup helpers: a one-time consent dialog, opening the permission screen, creating the app
  * folder, taking a location snapshot and a delayed exit. State is shared through App.sh,
  * App.AppContext and the static location service in MyLocationListener. Accepting the dialog
- * stores ShowYingsi as 1 in the "setting" preferences, while declining finishes the activity.
+ * stores ShowYingsi as 1 in the "setting" preferences and then runs an optional follow-up action,
+ * which also runs at once when consent was stored on an earlier start; declining finishes the
+ * activity without running it.
  * GET_LOCATION rebuilds and restarts the location service on each call and returns the data as
  * JSON text.
  */
@@ -42,6 +44,15 @@
     private static StartThread mt = null;
 
     public static void YingsiDialog(final MainActivity that){
+        YingsiDialog(that, null);
+    }
+
+    /**
+     * Shows the consent dialog like YingsiDialog(that) and runs onAgreed once consent is known:
+     * right after the user accepts, or at once when consent was accepted on an earlier start.
+     * onAgreed may be null, and it never runs when the user declines.
+     */
+    public static void YingsiDialog(final MainActivity that, final Runnable onAgreed){
 
         // The dialog appears only while ShowYingsi reads 0, which is also the result when the key
         // is missing.
@@ -65,6 +76,11 @@
                     editor2.putInt("ShowYingsi", 1);
                     editor2.commit();
                     Dialog.dismissDialog();
+                    // The follow-up runs after the flag is stored and the dialog is closed, so it
+                    // may open other screens or call this method again without a second dialog.
+                    if (onAgreed != null) {
+                        onAgreed.run();
+                    }
                 }
             });
             Dialog.btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +92,9 @@
                     that.finish();
                 }
             });
+        } else if (onAgreed != null) {
+            // Consent was already given on an earlier start, so the follow-up runs right away.
+            onAgreed.run();
         }
     }
 
